Tapping a thumbnail in the fifth hashtag grid can open the wrong video. The index handed to the full-screen player is the one the row had when it was last bound. After items are inserted, removed or moved with the fine-grained notify calls, rows are moved without being bound again, so that index goes stale. A tap then opens a neighbouring video, or an index past the end of the list. A tap should open the item the row shows at that moment. Taps on a row that is leaving the list, or whose place is not yet known, should do nothing.

Today the click listener is built inside onBindViewHolder. It is an anonymous View.OnClickListener that captures the bind-time position parameter and later puts it into the intent as the "position" extra, next to "hashtag" set to "hashtag5". The comment above that extra says plainly that this is the index in the adapter's list when the row was bound, and that the player gets only that index and the hashtag key, not the item. So the player has nothing but the number to find the video, and a wrong number means a wrong video.

RecyclerView does not rebind a row just because its place in the list changes. When the owner of the list calls notifyItemInserted, notifyItemRemoved or notifyItemMoved, the existing holders are shifted and animated, but onBindViewHolder only runs for rows whose content changed or that newly come into view. The listener attached during the last bind keeps the old number. The constructor comment says the list is kept by reference and later changes appear after a notify call, so the owner is probably expected to mutate the list in place and notify. That is exactly the case where this goes wrong.

Take a list holding A, B, C, D, with C bound at position 2. The owner inserts a new item at index 0 and calls notifyItemInserted(0). The row showing C now sits at adapter position 3, but its listener still sends 2. The player, looking up "hashtag5" at index 2, plays B. With the new code the tap asks the holder for its current adapter position, gets 3, and the player plays C.

Removal is worse. Start again from A, B, C, D and remove B with notifyItemRemoved(1). The C row moves to position 1 without a bind and still sends 2, which is now D. The D row still sends 3, which is one past the end of a three-item list. The player is then probably handed an index it cannot use. After the change the C row sends 1 and the D row sends 2. A tap on the B row while its removal animation is still running gets NO_POSITION from getAdapterPosition and is ignored, where today it would send 1 and open C.

The fix is to read the position when the tap happens rather than when the row is bound. RecyclerView.ViewHolder already offers getAdapterPosition for this, and it is part of the RecyclerView class the file already imports. No new import is needed. I use getAdapterPosition rather than the newer binding-position call, because the latter depends on a newer library version than I can be sure of here. This adapter is never nested in a ConcatAdapter, so both calls would return the same value anyway.

The code itself suggests another route: keep attaching the listener in onBindViewHolder but call holder.getAdapterPosition() inside onClick instead of using the captured parameter. That would work, but it still builds a fresh listener object on every bind and keeps the misleading parameter within reach of the click code. Moving the listener into onCreateViewHolder attaches one listener per holder for its whole life. It also removes the bind-time number from the click path entirely, so nobody can reintroduce the bug by using position inside onClick again. The holder local in onCreateViewHolder becomes final so the anonymous class can capture it.

The intent building moves into a small private method that takes the resolved index. That keeps the listener to one line and gives one place for the guard. The guard returns early when the index is NO_POSITION or not less than data.size(). NO_POSITION covers a row being removed, and the interval after notifyDataSetChanged before the next layout pass, when no holder has a known place. The upper bound covers a list that was shortened by the owner without a matching notify call yet. In that window the holder may still report a position that no longer exists in data, and sending it on would repeat today's past-the-end problem. Negative values other than NO_POSITION do not come out of getAdapterPosition, so checking against NO_POSITION is enough on the low side.

Everything else about the intent stays the same. It still targets ProfileFullScreenVideoActivity, still sets FLAG_ACTIVITY_NEW_TASK because the context may not be an Activity, and still carries "hashtag" as "hashtag5" and "position" as an int. The player and any saved or shared lookup keyed on that hashtag string are untouched. I keep the existing comments about the flag and about the player getting only the index and key. I reword the index comment so it says the index is the item's place in the list at the moment of the tap, not at bind time, because that sentence would otherwise become false.

The binding code otherwise stays as it is: the item is still stored as the itemView tag, the thumbnail is still logged and loaded through Glide with the cross-fade and placeholder. Where the listener used to be I leave a two-line comment saying the click handling is attached once when the holder is created. That way a reader of onBindViewHolder does not wonder why taps are not handled there. The class comment also changes. It now says the index sent is the tapped item's index at the time of the tap, and that taps on rows without a known place are ignored. That is the only behaviour a caller would notice besides getting the right video.

Constructor, getItemCount and the ViewHolder class are unchanged, so the way the shared test builds the adapter with an activity and a list still compiles and behaves as before. getItemCount still throws for a null list, exactly as its comment says. The new guard reads data.size() only after a tap, which can only happen once items are shown, so it adds no new null path.

A test should pin down the moved-row case. Bind a list of four items, insert one at the front with notifyItemInserted(0), let the layout settle, and click the thumbnail of the row showing the originally third item. The started intent should carry "position" 3 and "hashtag" "hashtag5". A second case removes an item with notifyItemRemoved and checks that the following row now reports its new, lower index. A third case calls the click path while the holder has no adapter position, for example right after notifyDataSetChanged and before layout, and checks that no activity is started. A plain bind-and-click case with no changes should keep sending the bound index, so nothing that works today regresses.

@@ -26,7 +26,9 @@
 
 /**
  * Grid of video thumbnails for the fifth hashtag. Tapping one opens the full-screen player with
- * the key "hashtag5" and the tapped index.
+ * the key "hashtag5" and the index the tapped item has in the list at the moment of the tap.
+ * Taps on a row that is being removed, or whose place is not known yet after a data change,
+ * are ignored.
  */
 public class Hashtag5_Adapter extends RecyclerView.Adapter<Hashtag5_Adapter.ViewHolder> {
 
@@ -64,7 +66,15 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View convertView = inflater.inflate(R.layout.hashtag5_details, viewGroup, false);
-        ViewHolder holder = new ViewHolder(convertView);
+        final ViewHolder holder = new ViewHolder(convertView);
+        // One listener per holder. It asks the holder for its current place when tapped, so a row
+        // that has moved since it was last bound still opens the item it shows.
+        holder.thumbnail_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPlayer(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
@@ -86,20 +96,8 @@
                 .apply(new RequestOptions().placeholder(R.raw.imageloader).fitCenter())
                 .into(holder.thumbnail_image);
 
-        holder.thumbnail_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(context, ProfileFullScreenVideoActivity.class);
-                // Needed because the context may not be an Activity. Starting an activity from any
-                // other context without this flag throws.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("hashtag","hashtag5");
-                // This is the index in this adapter's list when the row was bound. The player gets
-                // only this index and the hashtag key, not the item.
-                i.putExtra("position",position);
-                context.startActivity(i);
-            }
-        });
+        // The click listener is attached once in onCreateViewHolder and reads the row's place at
+        // tap time, not the position bound here.
 
 
     }
@@ -109,6 +107,26 @@
 
 
 
+
+    /**
+     * Starts the full-screen player for the item at the given index. Does nothing when the index
+     * is NO_POSITION or no longer inside the list, which happens for a row that is being removed
+     * or while a full data change is still waiting for layout.
+     */
+    private void openPlayer(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        Intent i = new Intent(context, ProfileFullScreenVideoActivity.class);
+        // Needed because the context may not be an Activity. Starting an activity from any
+        // other context without this flag throws.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra("hashtag","hashtag5");
+        // This is the item's index in this adapter's list at the moment of the tap. The player
+        // gets only this index and the hashtag key, not the item.
+        i.putExtra("position",position);
+        context.startActivity(i);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
